The vehicle network profile metadata can tell whether a profile you already hold is the default, but it cannot hand you the default, nor the profile for a given UUID. Anyone who needs one has to walk the whole list and compare. A default UUID that matches no profile in the list also goes unnoticed, because every check just answers false. Callers should be able to ask directly for a profile by UUID, for the default profile, and for the default's UUID, with absence made explicit. The serialized form, the hash and the existing methods must stay as they are.

The metadata object holds a list of profiles and the UUID of the default one, yet it offers only two ways in. getProfiles returns the whole list, and isDefaultProfile answers yes or no for a profile the caller already has. The question a consumer more naturally asks, which profile is the default or which one carries this UUID, has no direct answer. The replication logic, for example, iterates over getProfiles and calls isDefaultProfile on each entry. That is fine when every profile has to be visited anyway, but clumsy when only one is wanted.

There is a quieter gap as well. Nothing here reveals the default UUID itself, so a caller that finds no default among the profiles cannot tell whether no default was given or whether the UUID points at a profile missing from the list. In a replicated configuration those are different situations, and the second one is worth being able to name in a message.

Take two profiles whose UUIDs end in 1 and 2, with the default set to the one ending in 2. Today isDefaultProfile gives false for the first and true for the second, and the caller must run that loop to reach the second profile. With the lookup, findDefaultProfile returns an Optional holding the second profile, and findProfile with the UUID ending in 1 returns the first. Now set the default to a UUID ending in 3. Today both checks give false and the trail ends there. Afterwards findDefaultProfile is empty while getDefaultProfileUuid still returns the UUID ending in 3, so the dangling reference is plain to see.

I return Optional rather than null because absence is an ordinary outcome here, not a programming error, and the return type should say so. Throwing would be too strong: this class accepts a default that matches nothing as far as isDefaultProfile is concerned, and a lookup is no place to start rejecting such configurations. The caller decides whether a missing default matters.

Since create sorts by UUID, a binary search is tempting, but I prefer a plain scan. The class is a JAXB root element, so instances also come from unmarshalling, and such a list simply has the order of its document. Nothing guarantees that the document was written in sorted order, and a binary search over an unsorted list can miss an entry that is there. Profile lists are probably short, so the scan costs little. If two entries ever share a UUID, the first in list order wins.

For the comparison I reuse ObjectUtil.areEqual on the uuid field, exactly as isDefaultProfile does, and findDefaultProfile simply passes the stored default to findProfile. That way the two cannot disagree: whatever findDefaultProfile returns is a profile for which isDefaultProfile is true. A null UUID goes through the same comparison, so when no default is set and every profile has a UUID, the result should be empty. An unmarshalled instance might also have no list at all if the document lacks that element, so findProfile treats a null list as containing nothing.

The serialized form and the hash need care, because the hash is kept by the parent class and probably depends on the bound content. I add no field and no annotation. The new getter has no matching setter, the same arrangement getProfiles already has, and the lookups are named find rather than get so that they do not resemble bean properties. Neither should become part of the XML. The existing methods keep their signatures and results, so current callers are unaffected.

A test should build an instance through create and check a hit and a miss by UUID, a default that is present, a default that names an absent profile, and a null default. It should also unmarshal a document whose profiles are out of order and still find each of them. Finally, it is worth marshalling an instance and confirming that only the profiles, the default UUID and whatever the parent writes appear.

@@ -2,7 +2,8 @@
  * Holds vehicle network profiles and the default profile's UUID as a JAXB root element, with a
  * hash kept by the parent class. Building goes through create, which sorts the profiles by UUID
  * and hashes the result. isDefaultProfile then picks out the default by comparing a profile's UUID
- * with the stored default.
+ * with the stored default. findProfile and findDefaultProfile use the same comparison to hand out
+ * the matching profile itself, or an empty Optional if the list does not hold it.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 @XmlRootElement
@@ -60,10 +62,42 @@
     }
 
     /**
+     * The UUID that marks the default, or null if none is set. It may name a profile that is not in
+     * the list; findDefaultProfile is empty in that case.
+     */
+    public UUID getDefaultProfileUuid() {
+        return this.defaultProfileUuid;
+    }
+
+    /**
+     * Looks up a profile by its UUID. This scans the list instead of relying on its order, because
+     * an unmarshalled list keeps the order of its document and need not be sorted.
+     */
+    public Optional<VehicleNetworkProfileMetadata> findProfile(UUID uuid) {
+        if (this.profiles == null) {
+            return Optional.empty();
+        }
+        for (VehicleNetworkProfileMetadata md : this.profiles) {
+            if (ObjectUtil.areEqual(md.uuid, uuid)) {
+                return Optional.of(md);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Compares only UUIDs, so any metadata carrying the default's UUID counts as the default,
      * whatever its other fields hold.
      */
     public boolean isDefaultProfile(VehicleNetworkProfileMetadata md) {
         return ObjectUtil.areEqual(md.uuid, defaultProfileUuid);
     }
+
+    /**
+     * Returns the profile for which isDefaultProfile holds, the first one in list order if there are
+     * several. Empty if no profile in the list carries the default's UUID.
+     */
+    public Optional<VehicleNetworkProfileMetadata> findDefaultProfile() {
+        return findProfile(this.defaultProfileUuid);
+    }
 }
